When personalization data arrives from the service for an id that is already cached, the cached watch-history flag falls back to its default, even though the service data says nothing about it. A program the user has just watched then stops reading as watched after a routine refresh. Refreshing should update favorite, playlist and position, and leave the known watch-history state alone, for single entries and lists alike.

Both overloads of `addUserPersonal` that accept service data build a brand new `UserPersonalization`, copy id, playlist, favorite and position into it, and store it under the id. The comment on the single-entry overload admits that the watch-history flag is not copied and keeps the default. For an id the cache has never seen that is harmless. For an id that is already cached, the fresh object takes the place of the old one, and a watch-history flag set earlier disappears with it.

Take an entry cached for id "101" with watch history true, favorite false and position "300". A service entry for "101" then arrives with favorite true, playlist false and position "300". Today the stored result has favorite true and position "300", but its watch-history flag is whatever a new `UserPersonalization` starts with, presumably false. With the new lines the cached object is looked up first, receives the three service values, and goes back with watch history still true. For an uncached id such as "202" both versions give the same thing: a new entry with the service values and the default flag.

The cause is replacing where merging is needed, so I look up the entry with `getUserPersonal` and create one only on a miss. Copying the old flag onto a fresh object would also work, but it needs a special line for each field the service does not supply, and the next such field would be lost in the same way. Since the two overloads repeat the same conversion, I put the merge in one private helper, `mergeUserPersonal`, so that the single and list paths cannot drift apart. Each overload keeps its own way of storing the result, so the handling of ids at that point does not shift. A null or empty id simply misses in the lookup and gets a fresh entry, as it does now.

One consequence is that the cached object is updated in place, so anyone still holding a reference from `getUserPersonal` sees the new favorite, playlist and position. Category items read their personalization through that method by id, so they probably pick up the current entry on each read anyway. The other limit is that history deleted somewhere else is not noticed by a refresh: the flag stays set until something here clears it or the entry leaves the cache. I accept that, because guessing the flag from the position would invent a rule the service data does not state.

A test should cache an entry with watch history set, feed a service entry for the same id through each overload, and check that the flag survives while favorite, playlist and position take the service values, including a favorite going from true to false. A second case should confirm that an unknown id still gets an entry with the default flag. The comment about the flag keeping the default also has to change, since it no longer holds for cached ids.

@@ -1006,8 +1006,9 @@
     }
 
     /**
-     * Converts a service entry to the cache type, copying id, playlist, favorite and position. The
-     * watch-history flag is not copied, so it keeps UserPersonalization's default.
+     * Stores a service entry in the cache, taking over its playlist, favorite and position. The
+     * watch-history flag is not taken from the service entry, so an id that is already cached
+     * keeps the flag it has, and a new id gets UserPersonalization's default.
      */
     public void addUserPersonal(NLSPUserPersonalization nlspUserPersonalization) {
         if (!APIManager.getDefault().isAuthenticated()) {
@@ -1018,13 +1019,25 @@
             return;
         }
 
-        UserPersonalization userPersonalization = new UserPersonalization();
-        userPersonalization.setId(nlspUserPersonalization.getId());
-        userPersonalization.setPlayList(nlspUserPersonalization.isPlaylist());
-        userPersonalization.setFavorite(nlspUserPersonalization.isFavorite());
-        userPersonalization.setPosition(nlspUserPersonalization.getPosition());
-
+        UserPersonalization userPersonalization = mergeUserPersonal(nlspUserPersonalization);
         mUserPersonalizationMap.put(userPersonalization.getId(), userPersonalization);
+    }
+
+    /**
+     * Applies a service entry to the cached entry for the same id, or to a fresh entry when the id
+     * is not cached. Only playlist, favorite and position are overwritten. The caller stores the
+     * result.
+     */
+    private UserPersonalization mergeUserPersonal(NLSPUserPersonalization nlspUserPersonalization) {
+        UserPersonalization personalization = getUserPersonal(nlspUserPersonalization.getId());
+        if (personalization == null) {
+            personalization = new UserPersonalization();
+            personalization.setId(nlspUserPersonalization.getId());
+        }
+        personalization.setPlayList(nlspUserPersonalization.isPlaylist());
+        personalization.setFavorite(nlspUserPersonalization.isFavorite());
+        personalization.setPosition(nlspUserPersonalization.getPosition());
+        return personalization;
     }
 
     /**
@@ -1045,13 +1058,7 @@
             return;
         }
         for (NLSPUserPersonalization nlspUserPersonalization : contents) {
-            UserPersonalization userPersonalization = new UserPersonalization();
-            userPersonalization.setId(nlspUserPersonalization.getId());
-            userPersonalization.setFavorite(nlspUserPersonalization.isFavorite());
-            userPersonalization.setPosition(nlspUserPersonalization.getPosition());
-            userPersonalization.setPlayList(nlspUserPersonalization.isPlaylist());
-
-            addUserPersonal(userPersonalization);
+            addUserPersonal(mergeUserPersonal(nlspUserPersonalization));
         }
     }
 
